Face detection only looks at a photo the way it lies. When someone photographs an old print sideways or upside down, the search can come back empty and there is nobody to tag, although the faces are plain to see. We want such photos to yield their faces too, with bounds and crops that match the photo as stored, including when the input image already carries a rotation. Photos whose faces are found today without a rotation must give the same result. A photo without any face may take longer, and a failed detection must still give an empty list.

Today findFaces hands the InputImage to the detector exactly once. If that call succeeds but finds nothing, the result is an empty list, and nothing distinguishes a photo without people from one that lies on its side. Face detectors are trained mostly on roughly upright faces, so a print photographed at a quarter turn is a likely miss. The review view model calls findFaces with an image made from the photo file, so for such a photo the user probably just gets no faces to tag.

There is a related weakness in how the boxes are used. ML Kit reports a boundingBox in the upright frame, meaning after the image's rotationDegrees has been applied. The present code pads that box against the width and height of bitmapInternal and crops straight from that bitmap, which is not turned. With a rotation of 0 the two frames are the same and all is well, but with any other rotation the crop lands in the wrong place. Searching at other rotations makes this matter immediately, so the search and the coordinate mapping have to arrive together.

My approach is to try four turns in order: 0, 90, 270 and 180 degrees. The loop stops at the first turn that shows any face. The unturned image goes first and is passed through as the same object, so a photo whose faces are found today costs one detector call as before. The quarter turns come before 180 because I expect sideways prints to be more common than upside-down ones. I stop at the first hit instead of merging the results of all turns, because merging would need logic to recognise the same face twice, and it would slow down every ordinary photo.

To turn the image I use InputImage.fromBitmap with a rotation argument, adding the extra turn to the image's own rotationDegrees modulo 360. The alternative is to build a rotated Bitmap and run the detector on that. It would allocate another full-size bitmap in our code for each attempt, and the boxes would still need mapping back, so it gains nothing here. The rotation argument only accepts multiples of 90 from 0 to 270, and the sum modulo 360 stays within that set as long as the original rotation does.

The mapping follows from what a clockwise turn does to a point. For a bitmap of height H, a 90 degree turn sends (x, y) to (H - y, x), so an upright box goes back to left = top, top = H - right, right = bottom, bottom = H - left. The 270 degree case is the mirror image of this and uses the width, and 180 flips both axes. Anything else is returned as it is. The mapping runs before withScaledPadding, so the padding, the clamping size and the crop all work in the bitmap's own coordinates.

Take a bitmap 4000 wide and 3000 high that holds a sideways face the detector misses at 0 degrees. The present lines return an empty list. With the new ones, suppose the 90 degree attempt reports a box of left 1000, top 500, right 1400, bottom 900 in the upright 3000 by 4000 frame. It maps to left 500, top 1600, right 900, bottom 2000, still 400 by 400, and that is the area that gets padded and cropped. If the input image itself carried the 90 degree rotation, the present lines would crop around (1000, 500) instead, which is the wrong part of the photo.

The failure handling needs care. A detector task that fails is currently turned into null by runCatching and ends up as an empty list. I keep that, and I let a failure end the search as well, because a detector that cannot run at one angle is unlikely to run at the next. This also helps with cancellation: runCatching swallows the CancellationException from await too, and by breaking out there the loop does not go on to start more detections for a caller that has gone away.

An image that is not built from a Bitmap has a null bitmapInternal. Today such an image gives an empty list when no face is found, and hits the assertions only when there is one. The turned copy is therefore created through a null-safe call, and the loop breaks when there is no bitmap to turn. That keeps the single attempt and the empty result for those images, and the existing comment about the assertions stays true.

Two consequences are worth accepting openly. A photo with no faces now takes up to four detector calls, which fits a class meant to be accurate rather than fast. The crop of a sideways face is itself sideways, because it is cut from the stored bitmap. I prefer that to turning the crop, since TaggableFace carries both the bitmap and the bounds, and the two should describe the same pixels.

A test should pin down the mapping first, with one off-centre box for each of 90, 180 and 270 on a non-square bitmap, since a square one would hide a mix-up of width and height. Beyond that, I would check with a stubbed detector that a hit at 0 degrees makes exactly one call, that an empty first result leads to the 90 degree attempt, and that a failed task yields an empty list with no further calls. The signature of findFaces does not change, so the view model needs no adjustment.

@@ -1,11 +1,13 @@
 package com.ixmerix.feature.camera.analysis
 
+import android.graphics.Rect
 import com.ixmerix.core.ui.withScaledPadding
 import com.ixmerix.data.image.MachineLearningRepository
 import com.ixmerix.data.image.PhotoHelper
 import com.ixmerix.data.image.TaggableFace
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -27,6 +29,9 @@
     /**
      * Runs Google's ML Kit on the given [InputImage] and returns a list of the faces found in it.
      *
+     * If no face is found in the photo as it lies, it is searched again turned on either side and
+     * upside down. Bounds and crops always refer to the photo's own, unturned bitmap.
+     *
      * @see FaceAnalyzer
      */
     suspend fun findFaces(image: InputImage) = withContext(ioDispatcher) {
@@ -38,14 +43,11 @@
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .build()
         FaceDetection.getClient(options).use { detector ->
-            // A failed detection is swallowed, so the caller gets an empty list and never an
-            // exception.
-            detector.process(image)
-                .runCatching { await() }.getOrNull()
-                ?.map {
+            findFaceBounds(detector, image)
+                .map {
                     // The image must be built from a Bitmap; otherwise bitmapInternal is null and
                     // these assertions throw.
-                    val bounds = it.boundingBox.withScaledPadding(
+                    val bounds = it.withScaledPadding(
                         FACE_BOUNDS_PADDING_PERCENT,
                         image.bitmapInternal!!.width,
                         image.bitmapInternal!!.height
@@ -54,8 +56,7 @@
                     val bitmap = photoHelper.crop(image.bitmapInternal!!, bounds) ?: return@map null
                     TaggableFace(bitmap, bounds, false, null)
                 }
-                ?.filterNotNull()
-                .orEmpty()
+                .filterNotNull()
         }
     }
 
@@ -85,7 +86,49 @@
             .analyze(photoHelper.loadBitmapFromFile(file.absolutePath))
     }
 
+    /**
+     * Returns the bounds of the faces found in [image], in the coordinates of its unturned bitmap.
+     *
+     * Stops at the first of [DETECTION_ROTATIONS] that shows any face.
+     */
+    private suspend fun findFaceBounds(detector: FaceDetector, image: InputImage): List<Rect> {
+        for (degrees in DETECTION_ROTATIONS) {
+            // Only an image built from a Bitmap can be turned; any other is searched just once.
+            val candidate = if (degrees == 0) image else image.turnedBy(degrees) ?: break
+            // A failed detection is swallowed and ends the search, so the caller gets an empty
+            // list and never an exception.
+            val faces = detector.process(candidate)
+                .runCatching { await() }.getOrNull() ?: break
+            if (faces.isNotEmpty()) {
+                return faces.map { it.boundingBox.toBitmapBounds(candidate) }
+            }
+        }
+        return emptyList()
+    }
+
+    private fun InputImage.turnedBy(degrees: Int): InputImage? = bitmapInternal?.let {
+        InputImage.fromBitmap(it, (rotationDegrees + degrees) % 360)
+    }
+
+    /**
+     * Maps bounds that ML Kit reports for the upright [image] back to its unturned bitmap.
+     */
+    private fun Rect.toBitmapBounds(image: InputImage): Rect = when (image.rotationDegrees) {
+        90 -> Rect(top, image.height - right, bottom, image.height - left)
+        180 -> Rect(
+            image.width - right,
+            image.height - bottom,
+            image.width - left,
+            image.height - top
+        )
+        270 -> Rect(image.width - bottom, left, image.width - top, right)
+        else -> this
+    }
+
     companion object {
+        // Clockwise turns in degrees, tried in this order until a face is found
+        private val DETECTION_ROTATIONS = listOf(0, 90, 270, 180)
+
         // Fraction of padding added around a detected face's bounds
         private const val FACE_BOUNDS_PADDING_PERCENT = 0.6f
     }
